When a post has several pictures and someone taps one, the enlarged view shows only that picture. Any tap on the enlarged image closes the dialog. To see the next picture of the same post, the user has to close the dialog, find the next thumbnail and tap it, and do this again for every picture.

The enlarged view should let the user move through the post's pictures. Each tap on the enlarged image shows the post's next picture, and a tap on the last picture closes the dialog. Tapping outside the dialog should still close it at any point.

Each row's picture slots pic1 to pic6 get their own click listener. Each listener builds a Dialog in the edit_AlertDialog_style theme, inflates show_big_img and finds the NetworkImageView big_img. It gives that view a click listener that only calls dia.dismiss(), then loads one fixed element of the post's picture list through the row's shared ImageLoader. pic1 loads index 0, pic2 loads index 1, and so on up to pic6 with index 5. So a tap on the enlarged image can only close the dialog. Viewing all of a post's pictures takes one open-and-close cycle per picture.

The dialog already holds everything needed to step through the pictures. It has the NetworkImageView, the ImageLoader captured from getView, and the row's position, which is final. The list is reachable through the adapter field. Calling setImageUrl again on the same NetworkImageView with a different URL is the normal way to swap what it shows. Volley drops the earlier request for that view and starts the new one. So only the enlarged image's click behaviour needs to change, and the dialog setup after it can stay as it is.

I am putting this behaviour into one private method on the adapter, showBigImages. It takes the dialog, the image view, the position, the starting index and the loader. Each of the six handlers then replaces its own dismiss listener and setImageUrl call with one call that passes its slot's index. I could instead inline a stepping listener into each of the six handlers, because each handler already repeats the whole body. That would put six copies of the same counter-and-bounds logic in the file, and they could drift apart. With a single method, the rule that the last picture closes the dialog lives in one place.

The method keeps the current index in a one-element int array, started at the given index. An anonymous listener cannot assign to a captured local, and this is the lightest way to hold mutable state without adding a field or a class. The method first sets a click listener. It then loads the starting picture, exactly as the handler did before. On each tap the listener increments the index and reads the post's list again. If the index has reached the list's size, it dismisses the dialog. Otherwise it calls setImageUrl with the element at the new index.

I keep the existing approach of reading the list at tap time. The present comment on pic1 already says the list is read when the tap happens, not when the row was bound. Stepping keeps that property: each step fetches list.get(position).getList() afresh. If the list shrank while the dialog was open, the size check closes the dialog instead of indexing past the end. That is the one new bounds question, and comparing with the current size settles it. The first load still indexes without a check, as it does today. A thumbnail for index k is only visible when the list holds more than k entries.

Take a post with three pictures and a tap on pic2. Today the dialog shows index 1, and a tap on the enlarged image closes it. With the new method, the dialog opens on index 1. The first tap raises the index to 2, which is less than 3, so index 2 loads. The second tap raises it to 3, which equals the size, so the dialog dismisses. A post with one picture behaves exactly as it does now: the first tap raises the index to 1, equal to the size, and the dialog closes.

Stepping moves forward only and does not wrap. After the last picture, a tap closes the dialog and does not return to the first. That keeps an exit on the image itself. It also means a tap on pic1 of a six-picture post runs through all six pictures and then closes, which is the natural end of a viewing sequence. A tap on a later slot starts in the middle and covers only the rest, the same way a reader moves forward from where they tapped.

Posts with more than six pictures need a thought. The size checks in getView match only counts 1 to 6, so a longer list makes no slot visible and no thumbnail can be tapped. The dialog never opens for such a post, and the stepping bound never goes past what the thumbnails offer. For counts up to six, the list size equals the number of visible slots. Stepping to the list's size therefore walks exactly the pictures the row displays.

Tapping outside the dialog keeps working. setCanceledOnTouchOutside(true) is still called after dia.show() in every handler, so an outside tap cancels the dialog at any step. The window attribute code that follows stays as it is: wrap-content size, centre gravity, x of 0 and y of 40. Because the dialog wraps its content, it will probably resize when a picture with different proportions loads. NetworkImageView probably also clears to an empty image for a moment while the next URL loads, since no default image is set on it. I accept both, because the current single-picture view already behaves this way on its first load.

Some comments become false and have to change. pic1's handler says a tap on the enlarged image closes the dialog, so I rewrite it to describe the stepping and to keep the note about outside taps. The comments in the other five handlers say they load element n. They now start at element n, so I reword them. pic1's remark that the other five handlers repeat its body and differ only in the index stays true, because each now passes a different start index to the same method.

The method sits between getView and the inner BitmapCache class. It uses only what the file already imports: Dialog, NetworkImageView, ImageLoader, View and the OnClickListener import. No new import is needed. The imag local in each handler is not final, but it is passed as an argument and captured only inside the method, where the parameter is final. That compiles.

Nothing changes for the two activities that construct the adapter. The constructor signature, getCount, getItem, getItemId and the row contents all stay the same. The only visible difference is what happens after a thumbnail is tapped.

A test should open the dialog from pic2 of a three-picture post. It should check that big_img is given index 1's URL first and index 2's after one tap, and that the second tap dismisses the dialog. A one-picture post should close on the first tap. A list emptied while the dialog is open should make the next tap dismiss the dialog without throwing. An outside tap at any step should cancel it.

Each of the six handlers changes in the same way, so the work is small but spread out. The method itself is short, and the behaviour it adds applies to every picture slot the same way.

@@ -242,17 +242,11 @@
 				final Dialog dia = new Dialog(context,R.style.edit_AlertDialog_style);
 				dia.setContentView(R.layout.show_big_img);
 				NetworkImageView imag = (NetworkImageView)dia.findViewById(R.id.big_img);
-				imag.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Tapping the enlarged image closes the dialog, and the outside-tap cancel
-						// set below also closes it.
-						dia.dismiss();
-					}
-				});
 				// Index 0 belongs to pic1. The list is read when the tap happens, so the URL
-				// reflects the list's contents at that moment, not when the row was bound.
-				imag.setImageUrl(list.get(position).getList().get(0), imageLoader);
+				// reflects the list's contents at that moment, not when the row was bound. Each tap
+				// on the enlarged image steps to the next picture of the post, a tap on the last one
+				// closes the dialog, and the outside-tap cancel set below also closes it.
+				showBigImages(dia, imag, position, 0, imageLoader);
 				dia.show();
 				dia.setCanceledOnTouchOutside(true);
 				// getAttributes returns the window's own parameters object, so attributes and lp
@@ -286,14 +280,8 @@
 				final Dialog dia = new Dialog(context,R.style.edit_AlertDialog_style);
 				dia.setContentView(R.layout.show_big_img);
 				NetworkImageView imag = (NetworkImageView)dia.findViewById(R.id.big_img);
-				imag.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dia.dismiss();
-					}
-				});
-				// Same body as the pic1 handler, loading element 1.
-				imag.setImageUrl(list.get(position).getList().get(1), imageLoader);
+				// Same body as the pic1 handler, starting at element 1.
+				showBigImages(dia, imag, position, 1, imageLoader);
 				dia.show();
 				dia.setCanceledOnTouchOutside(true);
 				Window w = dia.getWindow();
@@ -320,14 +308,8 @@
 				final Dialog dia = new Dialog(context,R.style.edit_AlertDialog_style);
 				dia.setContentView(R.layout.show_big_img);
 				NetworkImageView imag = (NetworkImageView)dia.findViewById(R.id.big_img);
-				imag.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dia.dismiss();
-					}
-				});
-				// pic3 loads element 2.
-				imag.setImageUrl(list.get(position).getList().get(2), imageLoader);
+				// pic3 starts at element 2.
+				showBigImages(dia, imag, position, 2, imageLoader);
 				dia.show();
 				dia.setCanceledOnTouchOutside(true);
 				Window w = dia.getWindow();
@@ -352,14 +334,8 @@
 				final Dialog dia = new Dialog(context,R.style.edit_AlertDialog_style);
 				dia.setContentView(R.layout.show_big_img);
 				NetworkImageView imag = (NetworkImageView)dia.findViewById(R.id.big_img);
-				imag.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dia.dismiss();
-					}
-				});
-				// pic4 loads element 3.
-				imag.setImageUrl(list.get(position).getList().get(3), imageLoader);
+				// pic4 starts at element 3.
+				showBigImages(dia, imag, position, 3, imageLoader);
 				dia.show();
 				dia.setCanceledOnTouchOutside(true);
 				Window w = dia.getWindow();
@@ -385,14 +361,8 @@
 				final Dialog dia = new Dialog(context,R.style.edit_AlertDialog_style);
 				dia.setContentView(R.layout.show_big_img);
 				NetworkImageView imag = (NetworkImageView)dia.findViewById(R.id.big_img);
-				imag.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dia.dismiss();
-					}
-				});
-				// pic5 loads element 4.
-				imag.setImageUrl(list.get(position).getList().get(4), imageLoader);
+				// pic5 starts at element 4.
+				showBigImages(dia, imag, position, 4, imageLoader);
 				dia.show();
 				dia.setCanceledOnTouchOutside(true);
 				Window w = dia.getWindow();
@@ -418,14 +388,8 @@
 				final Dialog dia = new Dialog(context,R.style.edit_AlertDialog_style);
 				dia.setContentView(R.layout.show_big_img);
 				NetworkImageView imag = (NetworkImageView)dia.findViewById(R.id.big_img);
-				imag.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dia.dismiss();
-					}
-				});
-				// pic6 loads element 5, the last slot.
-				imag.setImageUrl(list.get(position).getList().get(5), imageLoader);
+				// pic6 starts at element 5, the last slot.
+				showBigImages(dia, imag, position, 5, imageLoader);
 				dia.show();
 				dia.setCanceledOnTouchOutside(true);
 				Window w = dia.getWindow();
@@ -445,6 +409,29 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Loads picture start of the post at position into the enlarged image, and makes each tap on
+	 * that image show the post's next picture. A tap on the last picture dismisses the dialog. The
+	 * list is read again on every tap, so a list that shrank meanwhile also dismisses it.
+	 */
+	private void showBigImages(final Dialog dia, final NetworkImageView imag, final int position,
+			int start, final ImageLoader imageLoader) {
+		// A one-element array holds the index so the listener below can advance it.
+		final int[] current = {start};
+		imag.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0]++;
+				if (current[0] >= list.get(position).getList().size()) {
+					dia.dismiss();
+				} else {
+					imag.setImageUrl(list.get(position).getList().get(current[0]), imageLoader);
+				}
+			}
+		});
+		imag.setImageUrl(list.get(position).getList().get(start), imageLoader);
 	}
 
 	/**
